The `time` header that goes out with every request, and that the request signature covers, is read straight from the device clock. On a phone whose clock is minutes or hours off, every request is signed with a wrong time, and this continues for as long as the clock stays wrong. A server that checks the time will probably refuse them all. Once the server has answered anything, even with a refusal, later requests should carry a time that agrees with the server's. Devices whose clock is about right should keep sending exactly what they send today.

The `time` entry in `getGlobalHeader` is `System.currentTimeMillis() / 1000`, which is the wall clock the user can set by hand. The comment on `HeaderParamsInterceptor` says that the signature covers `time`, so the value is more than informational. Whether the server rejects a signature with an old or future time still has to be checked on its side, but signing a timestamp is usually done for that purpose.

Nothing in the present client ever learns that the clock is wrong. The interceptor chain signs the request, adds the key, and looks at the answer only to open the login page. The server does state its own time in practically every HTTP response, through the standard `Date` header, and the client ignores it. The information needed to correct the header therefore already arrives with each answer, so I need neither a new endpoint nor a new permission.

I want a small private class, `ServerClock`, which plays two roles. As an OkHttp `Interceptor` it reads `Date` from responses, and through `currentTimeMillis()` it tells `HeaderParamsInterceptor` what time to send. One instance is created in `buildClient` and handed to both places. Its state then lives exactly as long as the client, so the `RetrofitProvider` object needs no additional mutable field. The app creates its Retrofit through `createRetrofit(...)` and sets things up through `initialize(...)`, and neither signature has to change.

The simplest approach would be to store the difference between server time and `System.currentTimeMillis()`. That breaks when the user corrects the clock while the app is running, because the old difference is then applied to a clock that is already right. I anchor the server time to `SystemClock.elapsedRealtime()` instead, which counts from boot, includes sleep, and is unaffected by clock settings. The field `serverMillisAtBoot` holds the server time minus the elapsed time at the moment the answer arrives, and adding the current elapsed time gives the server time now.

Take a phone that runs two hours fast, at a moment when the true time is 1700000000 seconds. Today it sends 1700007200, and ten seconds later it sends 1700007210. With the new code the first request still carries 1700007200, because nothing is known yet. Suppose the answer says `Tue, 14 Nov 2023 22:13:20 GMT` and arrives at an elapsed time of 5,000,000 ms. The anchor becomes 1,699,995,000,000, so a request ten seconds later computes 1,700,000,010,000 ms and sends 1700000010.

A server reading is less exact than a good device clock. `Date` has a resolution of one second, and it is already slightly old when a slow response finally arrives. If I always preferred it, a phone with a correct clock could send a time some seconds behind the one it sends now. I therefore use the server time only when it differs from the device clock by more than `CLOCK_TOLERANCE_MILLIS`, which is 30,000. That is twice the 15-second read timeout, so ordinary delay does not trigger it. A phone that is 3 seconds slow keeps its own clock, and so does one that is off by exactly 30 seconds.

The server's refusal of a badly timed request is probably the very first answer such a phone receives. For that reason the interceptor must not look only at successful responses, and it reads `Date` whatever the status code is. I do not resend the refused request automatically. I would have to know how the server expresses that particular refusal, and guessing could repeat a request that should not be repeated. The first call may still fail, while the following ones carry a usable time.

One kind of answer would mislead the clock, namely a copy served by a shared cache. Its `Date` can be the moment the copy was stored, which may be long ago, and a positive `Age` header marks it. Such answers are skipped. An `Age` of 0, or an `Age` that is not a number, does not stop the reading, since some front ends send a zero on every response and the clock would otherwise never be set.

I register the class with `addNetworkInterceptor`, not with `addInterceptor` like its neighbours. At the network level it sees each real exchange, including redirect hops, and its reading is taken as soon as the response headers are in, before any of the application interceptors act on the answer. `HeaderParamsInterceptor` is registered after `NetworkRetryInterceptor`, so it runs inside the retry, and an attempt on another base URL should therefore ask for the time afresh. The order of the existing interceptors stays as it is, and the comment that lists the call order needs one more clause.

Parsing needs some care on Android. The pattern contains English day and month names, so the format must use `Locale.US` and not the phone's language, and the time zone must be set to GMT explicitly. `SimpleDateFormat` is not safe to share between threads, and OkHttp runs calls on several, so I create one per reading. A missing or malformed `Date` leaves the previous reading in place. The field is `@Volatile`, because one call may write it while another is being signed, and when two answers arrive together either value is acceptable.

`HeaderParamsInterceptor` needs the clock as an additional constructor parameter. The class is private and constructed only by the client setup, so no other file is affected. The header keeps its name and its unit of whole seconds, and the value is still produced once when the list is built. The format the server receives is therefore the same, and only the number differs on phones with a bad clock.

Tests should run two requests against a local mock server and compare the `time` headers. With a `Date` two hours behind the device, the second request should follow the server, even when the first answer is a 401. With a `Date` a few seconds away, the second should follow the device. A response with `Age: 600`, one with no `Date`, and one with an unparsable `Date` should each leave the device time in use. `SystemClock` is an Android class, so these tests need Robolectric or a device.

@@ -2,17 +2,25 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import com.seltetix.commonjisu.language.LanguageManager
 import androidx.core.util.Pair
 import com.pellario.lib.common.network.GlobalParamsInterceptor
 import com.pellario.lib.datetime.DeviceUtils
 import com.seltetix.commonjisu.consts.ApiConfig
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * The network layer: one OkHttpClient shared by every Retrofit the app creates.
@@ -23,6 +31,12 @@
 object RetrofitProvider {
 
     private const val TIMEOUT_SECONDS = 15L
+
+    /** How far the device clock may be from the server's before the server's time is sent. */
+    private const val CLOCK_TOLERANCE_MILLIS = 30_000L
+
+    /** The format of the HTTP "Date" header; always English and always GMT. */
+    private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
 
     private lateinit var application: Application
     private var channel: String = ""
@@ -66,9 +80,11 @@
      * In call order: retries on other base urls when a host cannot be reached; then moves the
      * request to the current global domain (RetrofitUrlManager, so the retry's switch takes
      * effect); signs it with the global parameters; adds the "k" key to GET requests; and opens
-     * the login page when the answer says so.
+     * the login page when the answer says so. Closest to the network, ServerClock reads the
+     * server's time from each answer, for the "time" header of later requests.
      */
     private fun buildClient(): OkHttpClient {
+        val serverClock = ServerClock()
         val builder = OkHttpClient.Builder()
             .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -76,17 +92,68 @@
             .addInterceptor(NetworkRetryInterceptor(application))
         RetrofitUrlManager.getInstance().with(builder)
         return builder
-            .addInterceptor(HeaderParamsInterceptor(application, channel, secret))
+            .addInterceptor(HeaderParamsInterceptor(application, channel, secret, serverClock))
             .addInterceptor(HttpGetKeyInterceptor())
             .addInterceptor(LoginRedirectInterceptor(loginPage))
+            .addNetworkInterceptor(serverClock)
             .build()
+    }
+
+    /**
+     * The current time, checked against the "Date" header of the server's answers.
+     *
+     * A device clock that is about right is used as it is. One that is off by more than
+     * CLOCK_TOLERANCE_MILLIS is replaced by the server's time, carried forward with
+     * elapsedRealtime, which does not move when the user sets the clock.
+     */
+    private class ServerClock : Interceptor {
+
+        /** The server's time when this device booted; null until an answer has told it. */
+        @Volatile
+        private var serverMillisAtBoot: Long? = null
+
+        fun currentTimeMillis(): Long {
+            val deviceMillis = System.currentTimeMillis()
+            val bootMillis = serverMillisAtBoot ?: return deviceMillis
+            val serverMillis = bootMillis + SystemClock.elapsedRealtime()
+            val offMillis = abs(serverMillis - deviceMillis)
+            return if (offMillis > CLOCK_TOLERANCE_MILLIS) serverMillis else deviceMillis
+        }
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            // Any status will do: a refusal because of a wrong time tells the right one too.
+            val response = chain.proceed(chain.request())
+            // A shared cache may repeat the date of its stored copy; "Age" gives it away.
+            val ageSeconds = response.header("Age")?.toLongOrNull() ?: 0L
+            if (ageSeconds <= 0L) {
+                response.header("Date")?.let { parseHttpDate(it) }?.let { serverMillis ->
+                    serverMillisAtBoot = serverMillis - SystemClock.elapsedRealtime()
+                }
+            }
+            return response
+        }
+
+        private fun parseHttpDate(value: String): Long? {
+            // SimpleDateFormat is not thread-safe, so every reading gets its own.
+            val format = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            return try {
+                format.parse(value)?.time
+            } catch (e: ParseException) {
+                null
+            }
+        }
     }
 
     /**
      * The app's global headers; the signature covers ver, platform, time, cdid and package.
      */
-    private class HeaderParamsInterceptor(context: Context, channel: String, secret: String) :
-        GlobalParamsInterceptor(context, channel, secret) {
+    private class HeaderParamsInterceptor(
+        context: Context,
+        channel: String,
+        secret: String,
+        private val serverClock: ServerClock
+    ) : GlobalParamsInterceptor(context, channel, secret) {
 
         private val versionName: String by lazy {
             try {
@@ -100,7 +167,7 @@
             val headers = arrayListOf(
                 Pair("ver", versionName),
                 Pair("platform", "android"),
-                Pair("time", (System.currentTimeMillis() / 1000).toString()),
+                Pair("time", (serverClock.currentTimeMillis() / 1000).toString()),
                 // The device id needs ANDROID_ID; without one the header is sent empty.
                 Pair("cdid", runCatching { DeviceUtils.getOrCreateAlias(context) }.getOrDefault("")),
                 Pair("package", context.packageName),
